In the puzzle room, the four coloured switches in the risen box change colour the instant another part of the game changes their number. Nothing shows which switch reacted, and on a busy screen a player can easily miss that a tap did anything. The switches should give visible feedback. The switch that changed should dip briefly and then spring back, and its fill should fade to the new colour over a short time. Before the box appears, switches should simply take their colours with no animation. Box states, lever behaviour and everything else drawn should stay as they are.

Today the switch part of renderMain is a four-pass loop. Each pass draws a frame quad and then a fill quad, both 100 by 100, at sw_pos[i] and sw_box_pos + 22. The fill is tinted straight from sw_color[sw_num[i]], with sw_box_alpha as the last colour value. The renderer keeps no memory of what a switch looked like on the previous frame. When the activity changes an entry of sw_num, the next frame draws the new row of sw_color at full strength. The renderer cannot animate anything about the change because it never notices that a change happened.

That is the gap. The file already animates its other moving parts frame by frame. The box rises 4 units per frame and fades in by 0.08 per frame, and levers return by 0.8 per frame. The switches, which are what the player actually works with in this room, are among the things that jump. I want two effects. The first is a short press, where the switch shrinks and grows back. The second is a colour ease from the old tint to the new one.

To detect a change, the renderer needs the sw_num value each switch showed last frame. I keep that in a private array and compare it with sw_num every frame. When they differ, that switch starts a press countdown. I also keep a private per-switch colour, sw_draw_color, which the fill is drawn with instead of reading sw_color directly. Each frame that colour moves a fixed share of the remaining distance toward sw_color[sw_num[i]], and it snaps onto the target once the gap on a channel is below a small threshold. Everything new is private, so the public fields other code sets keep their names and meanings.

I considered a time-based animation measured with the system clock. The rest of renderMain counts in frames, though, and the room's test drives the box through its states to reach sw_box_state 4, probably by running frames. Mixing a clock into one part would make this the only animation that behaves differently from its neighbours. So the switch effects count frames, like the lever and box code. If the room ever moves to elapsed time, all of them can move together.

For the fade I use an exponential ease, SW_FADE_RATE = 0.2 per frame, rather than a linear blend over fixed frames. With an ease, a second change of sw_num in the middle of a fade needs no special handling: the colour just starts heading to the new target from wherever it is. A linear blend would need a stored start colour and a restart rule. The snap at SW_FADE_SNAP = 0.01 keeps the colour from creeping toward its target forever. Once it snaps, the fill matches the sw_color row exactly, so after a fade the drawing is the same as it would have been before the change.

For example, say sw_num[1] goes from 0 to 2 with the box visible. The target is (0.95, 0.65, 0.00) and the current colour is (1, 1, 1). After the first frame the colour is (0.99, 0.93, 0.80). The blue channel has the largest gap, 1.0, which shrinks to 0.8 to the power n after n frames. It is about 0.0092 after 21 frames, so the 22nd frame snaps it. Under the present lines the same change gives (0.95, 0.65, 0.00) on the very next frame with no transition.

The press is a countdown of SW_PRESS_FRAMES = 12. The quad size is 100 × (1 − SW_PRESS_DEPTH × sin(π × t)), where t is the remaining frames divided by 12, and SW_PRESS_DEPTH is 0.12. The countdown is set to 12 and reduced in the same update, so the first drawn frame has t = 11/12 and a size of Math.round(100 × (1 − 0.12 × 0.2588)) = 97. Six frames from the end, t is 0.5 and the size bottoms out at 88. At zero the size is back to exactly 100, and that is the resting size whenever no press runs. The quad stays centred on the same point, so the switch shrinks in place. I round to int because every width and height the file passes to drawTexture today is an integer literal.

The important edge case is visibility. Before sw_box_state reaches 3 the switches are drawn with sw_box_alpha 0, so they cannot be seen. If the activity sets up sw_num during that time, I do not want the first visible frames to play fades and presses for changes the player never saw. So while sw_box_state is below 3, the update copies the target colour, records sw_num as seen, and clears any press. The same snap happens on the very first update through a readiness flag, because sw_draw_color starts at all zeros. Without the flag, a room that began with the box already risen would fade in from black.

The update runs in renderMain right after the rise block, so the visibility test uses the box state as settled for this frame. On the frame the rise begins, the state is already 3 and the switches use real animation from then on. By then they have snapped to their current colours, so nothing jumps.

The javadoc on sw_num says an entry outside 0 to 5 makes the draw loop throw ArrayIndexOutOfBoundsException. The update still indexes sw_color[sw_num[i]] for every switch on every frame, so the same exception still comes from renderMain. It is now raised by the update step, before the frame's drawing rather than partway through it. I am not adding a clamp, because the contract says callers keep the value in range. I will change the comment so it names renderMain instead of the draw loop and mentions the new press and fade.

Other comments become inaccurate as well. The file header says renderMain advances the lever and box animations, and it now advances the switch animations too. The sw_pos javadoc describes where a switch is drawn and should say that it is a 100-unit square that shrinks briefly when pressed. The loop comment says the fill is tinted by sw_color[sw_num[i]] and gives an example. It has to say the fill uses the fading colour, and that the example holds once the fade settles.

The drawing calls move into a private drawSwitch(gl, i) helper. The frame quad and fill quad keep their texture coordinates, their order, and sw_box_alpha as alpha. The blend setup around the loop does not move, so the source-alpha mode set before the loop still covers both quads, and the GL_ONE mode restored after it is unchanged. The update logic lives in updateSwitches() so renderMain keeps the pattern of advancing state first and drawing second.

Nothing the activity reads or writes behaves differently. The activity checks and sets sw_box_state, sw_box_up_state, stage_state, opendoor, selectitem and the item fields, and this work touches none of them. The test's assertions that opendoor is 0 and that sw_box_state ends at 4 depend only on opendoor's starting value and the rise block, which I leave as they are.

A test should pin down the following. With the box visible, changing sw_num[i] makes that switch's drawn colour move toward the new sw_color row and land on it exactly after roughly twenty frames. The press shrinks the size below 100 and returns it to 100 after 12 frames. A change made while sw_box_state is below 3 produces no press and an immediate exact colour. A second change during a fade restarts the press and redirects the colour without any jump.

@@ -2,7 +2,7 @@
  * Draws one puzzle room on a GLSurfaceView each frame: a wall with a door, four levers, a switch
  * box that can rise and fade in, an optional close-up overlay, and the inventory bar. The public
  * fields are state that other code sets. renderMain reads the inventory through XMLManager,
- * advances the lever and box animations, then draws layers back to front, so draw order decides
+ * advances the lever, box and switch animations, then draws layers back to front, so draw order decides
  * what covers what. onSurfaceChanged fits a 2:3 viewport into the screen, records it in Global and
  * reloads textures, and onDrawFrame sets a 640x960 projection before each renderMain call.
  */
@@ -39,13 +39,14 @@
 	
 	/**
 	 * X centres of the four switches; switch i is drawn at sw_pos[i], 22 units lower than
-	 * sw_box_pos.
+	 * sw_box_pos, as a 100-unit square that shrinks briefly while it is pressed.
 	 */
 	public float sw_pos[] = new float[] {140.0f,260.0f,380.0f,500.0f};
 	
 	/**
-	 * Each entry picks a row of sw_color for its switch, so it must stay between 0 and 5 or the
-	 * draw loop throws ArrayIndexOutOfBoundsException.
+	 * Each entry picks a row of sw_color for its switch, so it must stay between 0 and 5 or
+	 * renderMain throws ArrayIndexOutOfBoundsException. Once the box is rising, changing an entry
+	 * makes that switch dip briefly and fade to its new colour instead of switching at once.
 	 */
 	public int sw_num[] = new int[] {0,0,0,0};
 	
@@ -84,6 +85,34 @@
 	public float sw_box_alpha = 0.0f;
 
 	public int open_sw = 0;
+	
+	/**
+	 * Colour each switch fill is drawn with this frame. It eases toward sw_color[sw_num[i]] so a
+	 * change of sw_num fades instead of snapping.
+	 */
+	private float sw_draw_color[][] = new float[4][3];
+	
+	/**
+	 * sw_num value each switch showed on the previous frame, used to notice a change.
+	 */
+	private int sw_last_num[] = new int[] {0,0,0,0};
+	
+	/**
+	 * Frames left in each switch's press animation; 0 means the switch is at rest.
+	 */
+	private int sw_press_frame[] = new int[] {0,0,0,0};
+	
+	// False until the first update, so the drawn colours start on their targets instead of black.
+	private boolean sw_anim_ready = false;
+	
+	// Share of the remaining colour distance covered per frame, and the distance below which a
+	// colour channel snaps to its target.
+	private static final float SW_FADE_RATE = 0.2f;
+	private static final float SW_FADE_SNAP = 0.01f;
+	
+	// Length of the press animation in frames and how far a switch shrinks at its deepest point.
+	private static final int SW_PRESS_FRAMES = 12;
+	private static final float SW_PRESS_DEPTH = 0.12f;
 
 	private int mBgTexture;
 	private int mainTexture;
@@ -134,6 +163,9 @@
 				}
 			}
 		}
+		
+		// Switch colours and presses follow the box state settled above.
+		updateSwitches();
 		
 		gl.glEnable(GL10.GL_BLEND);
 		// GL_ONE as the source factor adds texture colours without scaling them by alpha; these
@@ -191,15 +223,10 @@
 			// and the earlier mode is restored after the loop.
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			
-			// Each switch is a frame quad, then a fill quad tinted by sw_color[sw_num[i]]. For
-			// example, sw_num[1] = 2 tints switch 1 with (0.95, 0.65, 0.00).
+			// Each switch is a frame quad, then a fill quad tinted by its fading colour; once the
+			// fade settles, sw_num[1] = 2 tints switch 1 with (0.95, 0.65, 0.00).
 			for(int i=0;i<4;i++){
-				//スイッチの枠
-				GraphicUtil.drawTexture(gl,sw_pos[i], sw_box_pos +22, 100,100, mainTexture,0f,0.5957031f,
-						0.048828125f,0.09765625f,1f,1f,1f,sw_box_alpha);
-				
-				//スイッチの中身
-				GraphicUtil.drawTexture(gl,sw_pos[i],sw_box_pos +22, 100,100, mainTexture,0f,0.6982422f,0.048828125f,0.09765625f,sw_color[sw_num[i]][0],sw_color[sw_num[i]][1],sw_color[sw_num[i]][2],sw_box_alpha);
+				drawSwitch(gl, i);
 			}
 			
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -261,6 +288,66 @@
 		gl.glDisable(GL10.GL_BLEND);
 		
 	
+	}
+
+	/**
+	 * Advances the switch colour fades and press animations by one frame. A change of sw_num[i]
+	 * starts a press on switch i. While the box has not started rising (sw_box_state below 3) the
+	 * switches are invisible, so colours snap to their targets and no press is played.
+	 */
+	private void updateSwitches() {
+		boolean visible = sw_box_state >= 3;
+		
+		for(int i=0;i<4;i++){
+			float target[] = sw_color[sw_num[i]];
+			
+			if(!sw_anim_ready || !visible){
+				for(int c=0;c<3;c++){
+					sw_draw_color[i][c] = target[c];
+				}
+				sw_last_num[i] = sw_num[i];
+				sw_press_frame[i] = 0;
+				continue;
+			}
+			
+			if(sw_num[i] != sw_last_num[i]){
+				sw_last_num[i] = sw_num[i];
+				sw_press_frame[i] = SW_PRESS_FRAMES;
+			}
+			
+			for(int c=0;c<3;c++){
+				float diff = target[c] - sw_draw_color[i][c];
+				if(Math.abs(diff) < SW_FADE_SNAP){
+					sw_draw_color[i][c] = target[c];
+				}else{
+					sw_draw_color[i][c] += diff * SW_FADE_RATE;
+				}
+			}
+			
+			if(sw_press_frame[i] > 0) sw_press_frame[i]--;
+		}
+		
+		sw_anim_ready = true;
+	}
+	
+	/**
+	 * Draws switch i as a frame quad and a fill quad tinted by sw_draw_color[i]. During a press
+	 * both quads shrink and grow back along half a sine wave, deepest in the middle of the press,
+	 * and stay centred on the same point.
+	 */
+	private void drawSwitch(GL10 gl, int i) {
+		int size = 100;
+		if(sw_press_frame[i] > 0){
+			float t = (float)sw_press_frame[i] / SW_PRESS_FRAMES;
+			size = Math.round(100.0f * (1.0f - SW_PRESS_DEPTH * (float)Math.sin(Math.PI * t)));
+		}
+		
+		//スイッチの枠
+		GraphicUtil.drawTexture(gl,sw_pos[i], sw_box_pos +22, size,size, mainTexture,0f,0.5957031f,
+				0.048828125f,0.09765625f,1f,1f,1f,sw_box_alpha);
+		
+		//スイッチの中身
+		GraphicUtil.drawTexture(gl,sw_pos[i],sw_box_pos +22, size,size, mainTexture,0f,0.6982422f,0.048828125f,0.09765625f,sw_draw_color[i][0],sw_draw_color[i][1],sw_draw_color[i][2],sw_box_alpha);
 	}
 
 	public void onDrawFrame(GL10 gl) {
